When the first fragment's layout is missing its views, the binding fails on the button alone and says nothing about the text view. If both ids are gone, the layout has to be fixed and rebuilt once per missing view before the whole problem is known. Binding should check every required view and name all the missing ids in one error. The wording when only one view is missing should stay as it is today.

Today `bind` uses a labelled block. It sets `id` to `R.id.button_first`, looks the button up, and breaks out of the block on null. Only after that does it move `id` to `R.id.textview_first` and look for the text view. The exception after the block reads the one id that `id` held at the break. So a layout missing both views gives "Missing required view with ID: " followed by the button's resource name and nothing else. The text view gap only shows up after a second round. The cause is the short-circuit. The lookups are chained so that one variable can remember the failing id, and that design can only ever hold one answer.

I will run both `ViewBindings.findChildViewById` calls first and return straight away when both are non-null. In that case the `NestedScrollView` cast and the constructor call are the same as before. Only when something is missing do I build the message. I append each missing resource name in layout order, the button before the text view, with ", " between them, and count how many there are. I keep the labelled block and just add a list of ids alongside it? No. The block exists only to stop early, and stopping early is exactly what has to go. Flat lookups followed by one failure path read more clearly. I also considered a general loop over an id array, but with two fixed views and typed fields, two explicit checks are simpler and keep the types without casts.

The exception type stays NullPointerException, and the one-view message keeps its exact wording. Code or tests that match "Missing required view with ID: " for a single missing view therefore still hold. When more than one is missing the prefix becomes plural, "Missing required views with IDs: ". The file header comment says bind throws "naming whichever id is missing first", which will no longer be true, so I reword it.

Take a root that has neither view. Today the message is "Missing required view with ID: com.zaltavik.culturalcalendar:id/button_first". After the change it is "Missing required views with IDs: com.zaltavik.culturalcalendar:id/button_first, com.zaltavik.culturalcalendar:id/textview_first". For a root with the button but no text view, both versions give "Missing required view with ID: com.zaltavik.culturalcalendar:id/textview_first". The happy path is not affected, so the existing check that `inflate(inflater).buttonFirst.text` equals the "next" string still passes.

A test should pin down three cases. A root missing only the button gets the singular message naming button_first. A root missing only the text view gets the singular message naming textview_first. An empty root, for example a bare NestedScrollView, gets the plural message naming both ids in that order. One edge case is not touched: a root of the wrong type that still contains both views still fails with ClassCastException at the cast, as the existing comment says.

@@ -1,8 +1,8 @@
 /*
  * Binds the first fragment's layout, a NestedScrollView root with one Button and one TextView,
  * into public final fields. inflate builds the tree, attaching it only when asked, and passes the
- * root to bind. bind looks up the button and then the text view, and throws NullPointerException
- * naming whichever id is missing first.
+ * root to bind. bind looks up both the button and the text view, and throws NullPointerException
+ * naming every id that is missing, in that order.
  */
 package com.zaltavik.culturalcalendar.databinding;
 
@@ -60,25 +60,31 @@
 
     @NonNull
     public static FragmentFirstBinding bind(@NonNull View rootView) {
-        int id = R.id.button_first;
-        // id is reassigned before each lookup, so a break from this block leaves it pointing at
-        // the view that was not found.
-        findMissingView:
-        {
-            Button buttonFirst = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFirst == null) {
-                break findMissingView;
-            }
-
-            id = R.id.textview_first;
-            TextView textviewFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textviewFirst == null) {
-                break findMissingView;
-            }
-
+        Button buttonFirst = ViewBindings.findChildViewById(rootView, R.id.button_first);
+        TextView textviewFirst = ViewBindings.findChildViewById(rootView, R.id.textview_first);
+        if (buttonFirst != null && textviewFirst != null) {
             // The root must be a NestedScrollView, or this cast throws ClassCastException.
             return new FragmentFirstBinding((NestedScrollView) rootView, buttonFirst, textviewFirst);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        // Every lookup runs before failing, so the message names all missing ids in layout order
+        // instead of stopping at the first one.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (buttonFirst == null) {
+            names.append(rootView.getResources().getResourceName(R.id.button_first));
+            missing++;
+        }
+        if (textviewFirst == null) {
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(R.id.textview_first));
+            missing++;
+        }
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 }
